The school picker on the entry screen is not tied to the screen's lifetime. When a user picks a school and the update succeeds, the app goes home and closes the entry screen while the picker is still showing, so the window is left attached to a finished screen. Opening the picker also starts a background timer that is never stopped. If the screen is finishing before the short delay runs out, the picker is still opened against it. The picker should close whenever the screen moves on, and it should never open on a screen that is going away.

Today, a logged-in user without a school reaches the popup like this. onCreate starts a new Timer with a TimerTask. After 300 ms that task calls mHandler.sendEmptyMessage(1). The handler runs on the main thread and calls showSetSchool() for any message it gets. showSetSchool creates V3SchoolPopWindow, shows it and sets a listener. onJump dismisses the popup before calling gotoHome(). onSchoolSelect only calls updateSchool(school_id). Its onSuccess stores the user, shows a toast and calls gotoHome(), and gotoHome() calls finish().

The success path is the clearest fault. Suppose the user picks a school, for example school_id 12, and the request succeeds. The activity finishes while mV3SchoolPopWindow is still showing, because nothing on that path dismisses it. A popup window that outlives its activity is a leaked window, and the system complains when the activity is torn down. onJump already shows the intended behaviour: close the popup first, then go home. The success path just never got the same treatment.

The Timer is the second fault. A java.util.Timer owns its own thread, and nothing ever calls cancel() on this one. After its single task runs, the thread probably just waits until the Timer object happens to be collected. That delay also cannot be cancelled from the activity. If the activity finishes or is destroyed inside those 300 ms, the message still arrives and showSetSchool() tries to show a popup for a dead window. That probably fails with a bad token error.

I replace the Timer with mHandler.sendEmptyMessageDelayed(1, 300). The delay and the thread stay the same: the handler is already on the main thread, and the Timer only existed to add the delay before posting to it. With the delay on the handler, it becomes a pending message that can be removed. Keeping the Timer and holding a reference just to cancel it would be more code for the same result, and it would still use an extra thread. With the Timer gone, the java.util.Timer and TimerTask imports are dropped.

For dismissal, I add one private helper. It dismisses mV3SchoolPopWindow when it is non-null and then sets the field to null. onJump uses it in place of its inline null check. onSuccess calls it just before gotoHome(). A new onDestroy override calls it as well, after mHandler.removeMessages(1) and before super.onDestroy(). Setting the field to null matters here. Without it, onJump or onSuccess would dismiss the popup and onDestroy would dismiss it a second time. I only call dismiss() on the popup, as the file already does, and make no assumption about what else it offers. onError stays as it is: the popup remains open, so the user can pick again after the failure toast. I extend the updateSchool comment to say this.

The handler also checks isFinishing() before calling showSetSchool(). onDestroy removes the pending message, but finish() can come before onDestroy. The finishing check covers the gap where the message fires between the two. The handler's comment and the onCreate comment about the Timer's background thread are updated to match.

Other behaviour stays the same. The popup still opens about 300 ms after onCreate, only when the token is non-empty and the school or school_name is null. A user who already has a school still goes straight home. The ranking tabs, the swipe page and the request-code handling in onActivityResult are not touched, so the existing entry, register and settings tests still check the same constants and class name.

A test should cover three cases. First, a successful school update leaves no popup showing once the activity has finished. Second, destroying the activity before the 300 ms have passed means the popup never opens. Third, a skip followed by onDestroy dismisses the popup only once.

@@ -34,9 +34,6 @@
 import com.calrilix.app.lmz.view.FriendsTabBar;
 import com.calrilix.app.lmz.view.SwipePage;
 import com.calrilix.app.lmz.view.V3SchoolPopWindow;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class V3LoginActivity extends ImageActivity {
 	public static final int LOGIN_REQUEST = 0;
@@ -97,14 +94,9 @@
 			// A missing school object and a missing school name both count as having no school.
 			if(LmzApplication.getInstance().getUser_2().school == null || LmzApplication.getInstance().getUser_2().school.school_name == null){
 				//弹出选择学校dialog
-	            new Timer().schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// The Timer fires on a background thread, so it posts to mHandler, which
-						// was created on the main thread and opens the popup there 300 ms later.
-						mHandler.sendEmptyMessage(1);
-					}
-				}, 300);
+				// Delayed through mHandler on the main thread, so no extra Timer thread is left
+				// running and onDestroy can drop the pending message.
+				mHandler.sendEmptyMessageDelayed(1, 300);
 			}else{
 				//跳转主页
 				gotoHome();
@@ -134,26 +126,38 @@
 
 			@Override
 			public void onJump() {
-				if(mV3SchoolPopWindow != null){
-					mV3SchoolPopWindow.dismiss();
-					}
+				dismissSchoolPop();
 				gotoHome();
 			}});
 	}
     private V3SchoolPopWindow mV3SchoolPopWindow;
 	/**
+	 * Dismisses the school popup if one is open and forgets it, so a finished screen never
+	 * leaves the popup window attached and it is never dismissed twice.
+	 */
+	private void dismissSchoolPop() {
+		if(mV3SchoolPopWindow != null){
+			mV3SchoolPopWindow.dismiss();
+			mV3SchoolPopWindow = null;
+		}
+	}
+	/**
 	 * Created on the main thread, so it runs there; any message, whatever its what value, opens
-	 * the school popup.
+	 * the school popup, unless this screen is already finishing.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(isFinishing()){
+				return;
+			}
 			showSetSchool();
 		}
 	};
 	/**
-	 * Sends only the new school id. On success the returned user replaces the stored one before
-	 * going home; on failure only a toast is shown.
+	 * Sends only the new school id. On success the returned user replaces the stored one, the
+	 * popup is closed and the screen goes home; on failure only a toast is shown and the popup
+	 * stays open for another pick.
 	 */
 	private void updateSchool(int school_id) {
 		UpdateUserInfRequest mUpdateUserInfRequest = new UpdateUserInfRequest();
@@ -163,6 +167,7 @@
 			public void onSuccess(GetUserInfResponse data, String result) {
 				LmzApplication.getInstance().setUser(data.user, result);
 				Toast.makeText(V3LoginActivity.this, "更新成功", 0).show();
+				dismissSchoolPop();
 				gotoHome();
 			}
 			@Override
@@ -178,6 +183,14 @@
 		Intent intent = new Intent(this,V3HomeActivity.class);
 		startActivity(intent);
 		finish();
+	}
+	@Override
+	protected void onDestroy() {
+		// Drops a still-pending request to open the school popup and closes an open one, so
+		// neither outlives this screen.
+		mHandler.removeMessages(1);
+		dismissSchoolPop();
+		super.onDestroy();
 	}
 	/**
 	 * 登录相关页面成功返回时结束当前页面
